When the system recreates the interest tag screen, for example after a rotation or after the app was reclaimed in the background, every chip the user has tapped but not yet saved is lost. The tags are fetched again and the chips show only the selection that comes with the fetched list. Please make unsaved picks survive this, in both sign-up and profile editing, including chips the user has switched off and the case where the screen is recreated again before the tags arrive. A first opening and what Save sends should stay as they are.

The selection on this screen lives only inside the Tab objects held by mData. That field starts as a new empty ArrayList, and tabList fills it by clearing it and adding whatever the presenter delivers. Nothing carries the picks from one instance of the activity to the next, so their lifetime is exactly the lifetime of the activity object.

That matters because Android is free to destroy an activity and build it again. A new instance gets a fresh mData, asks the presenter for the tags through getTabs, and shows the flags of the new Tab objects. If the user has chosen several chips and not pressed Save, those choices vanish without any message, and the screen looks as if they had never been made. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can trigger it regardless.

The natural place for this kind of short-lived state is the instance state bundle. I considered writing the picks through to the stored user on each tap, but that would turn an unsaved choice into a saved one, and saveSuccess is where this screen stores the user. A static field would survive a rotation but not the death of the process. The bundle covers both and disappears by itself once the screen is really closed.

What goes into the bundle should be the names of the selected tags. Save already identifies a tag by getName, so the same key is good enough here, and a list of strings needs nothing from Tab such as being parcelable. Putting the whole tag list in the bundle would avoid waiting for the request, but it would also freeze a list that the presenter is going to fetch again anyway. Two tags with the same name would be restored together, yet they are already indistinguishable in the string that Save builds.

Collecting the names is the loop that now sits in the Save handler. I need the same result when the state is saved, so I move it into selectedTagNames and let both callers use it. It walks mData in order and takes the selected ones, as before, so the list handed to the emptiness check is the same. The remark about order moves along with the loop, since that is where the order is decided.

Timing is the part that needs care. The tags arrive through a callback, so the restored names cannot be applied at the moment the bundle is read. I hold them in mRestoredTags and let tabList apply them after mData has been refilled and before notifyDataSetChanged, so the chips are redrawn once with the right flags. The bundle is read before getTabs is called, which keeps this correct even if the presenter answers immediately.

Null and empty have to mean different things. A null mRestoredTags says there is no earlier selection, so the flags in the fetched list must stand, and that is the first opening of the screen. An empty list says the user had cleared every chip, and then every flag must become false. For this reason applyRestoredTags sets each flag from contains instead of only switching chips on; otherwise a chip that arrives selected and was deliberately switched off would come back.

The screen can also be recreated a second time while the request is still running. At that point mData is empty, and collecting names from it would produce an empty list that wrongly reads as everything switched off. So onSaveInstanceState passes mRestoredTags on unchanged while mData is empty, and writes no entry at all if that is null. In the same spirit, applyRestoredTags leaves the names waiting when the delivered list is empty, so an empty answer does not consume them.

Take a fetched list of A, B and C in which A arrives selected, and a user who switches A off and C on. Under the present lines, recreation refills mData and A is selected again while C is not; pressing Save then collects only A. With the new lines the bundle holds a list containing just C, tabList refills mData, the flags become false, false and true, and Save collects C.

Now take the same list with the screen recreated before any answer has come. On a first opening mData is empty and mRestoredTags is null, so nothing is written, and the next instance shows A selected just as it does today. If the instance was itself restored with C waiting, C is written again and applied whenever the tags finally come. A name that is no longer in the fetched list simply matches nothing, and a tag that is new to the list stays unselected because it was not among the user's picks.

Once applied, mRestoredTags goes back to null. If tabList is called again in the same instance, it behaves as it does now and shows the flags of the new data, so an old selection cannot override a later one. The class comment also needs a sentence on this, because it describes how mData is filled and who reads it, and the Save handler now reads it through the helper.

A test should recreate the activity with a presenter that answers on demand and pin four cases: a changed selection comes back exactly, a fully cleared selection stays cleared, a first opening keeps the flags it is given, and two recreations before the answer still end with the original picks. It should also check that the names handed to Save keep the list order. One assumption to confirm is that the base class passes the real saved bundle through to initView; the parameter name suggests it probably does.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks interest tags shown as chips. initView wires the chip list and the
  * Save button and then asks the presenter for the tags; tabList refills mData, and saveSuccess
- * stores the returned user before closing. mData is the same list object held by the adapter and
- * read by both click handlers, so it is changed in place and never replaced.
+ * stores the returned user before closing. Picks that are not saved yet are kept in the instance
+ * state, and tabList puts them back after the screen has been recreated. mData is the same list
+ * object held by the adapter and read by the chip click handler and selectedTagNames, so it is
+ * changed in place and never replaced.
  */
 package com.calretix.social.ui.activity.tab;
 
@@ -38,6 +40,11 @@
 public class TabActivity extends MVPBaseActivity<TabContract.View, TabPresenter> implements TabContract.View {
 
     /**
+     * Instance state key for the names of the chips that are selected but not saved yet.
+     */
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+
+    /**
      * Filled from the "edit" extra and false when the extra is absent; it also decides whether the
      * title bar shows a back button and whether the back key works.
      */
@@ -46,6 +53,12 @@
 
     private ArrayList<Tab> mData = new ArrayList<>();
     private LabelAdapter mAdapter;
+
+    /**
+     * Names picked before the screen was recreated, waiting for the tags to arrive. Null when there
+     * is nothing to put back; an empty list means that the user had switched every chip off.
+     */
+    private ArrayList<String> mRestoredTags;
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +96,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are collected in list order, so the saved string follows the display
-                // order; for example, choosing chips A and C gives "A,C".
-                ArrayList<String> tags = new ArrayList<>();
-                for (Tab tab : mData) {
-                    if (tab.isSelect()) {
-                        tags.add(tab.getName());
-                    }
-                }
+                ArrayList<String> tags = selectedTagNames();
                 // With nothing selected, saving is refused locally and no request is sent.
                 if (tags.isEmpty()) {
                     ToastUtil.showCenter("请选择标签");
@@ -99,6 +105,10 @@
                 }
             }
         });
+        // Read before the tags are requested, so the picks are ready whenever tabList is called.
+        if (savedInstanceState != null) {
+            mRestoredTags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+        }
         // Called only after mAdapter exists, because tabList calls mAdapter.notifyDataSetChanged.
         mPresenter.getTabs();
     }
@@ -107,6 +117,7 @@
     public void tabList(ArrayList<Tab> data) {
         mData.clear();
         mData.addAll(data);
+        applyRestoredTags();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -127,6 +138,45 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags arrive, mData is empty and says nothing about the picks, so names that
+        // still wait to be applied are passed on unchanged.
+        ArrayList<String> tags = mData.isEmpty() ? mRestoredTags : selectedTagNames();
+        if (tags != null) {
+            outState.putStringArrayList(KEY_SELECTED_TAGS, tags);
+        }
+    }
+
+    /**
+     * Names are collected in list order, so the saved string follows the display order; for
+     * example, choosing chips A and C gives "A,C".
+     */
+    private ArrayList<String> selectedTagNames() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Tab tab : mData) {
+            if (tab.isSelect()) {
+                tags.add(tab.getName());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Puts the picks from before a recreation back onto the fetched tags, once. Every chip is set,
+     * not only the picked ones, so a chip the user had switched off stays off.
+     */
+    private void applyRestoredTags() {
+        if (mRestoredTags == null || mData.isEmpty()) {
+            return;
+        }
+        for (Tab tab : mData) {
+            tab.setSelect(mRestoredTags.contains(tab.getName()));
+        }
+        mRestoredTags = null;
+    }
+
     /**
      * 注册流程中不能返回
      */
